Hex parsing in DeviceToken accepts a leading sign. A token pair such as "-1" or "+f" becomes a byte instead of being rejected, and a secure id starting with "-" is taken as a negative value instead of using the fallback. Only plain hex digits should count.

Both hex parsers in this class trust library calls that accept an optional sign. In the String constructor, each pair goes through Integer.parseInt(byteString, 16). That call takes a leading '+' or '-'. So "-1" parses to -1 and is stored as byte 0xff, and "+f" becomes 0x0f. The comment above the loop says a non-hex pair throws and zeroes the token, which is not true for these pairs. readDeviceId has the same flaw through new BigInteger(deviceIdStr, 16). A string like "-1" gives a BigInteger of -1, longValue is 0xffffffffffffffff, and that is non-zero, so it is accepted as the device id. The comment there promises that non-hex text falls back.

Example: the token "-1" followed by thirty "ff" digits gives sixteen 0xff bytes today, the same bytes as thirty-two "f" digits. Two different strings end up as one token. With the fix, the first pair throws and the catch zeroes all sixteen bytes, as it does for any other bad pair. For the id, "-1" currently yields 0xffffffffffffffff. With the fix it throws inside the try, and the catch builds the fallback id and sets usedFallbackId.

I check the first character for '+' or '-' and throw before the library call runs. I considered decoding each nibble by hand with Character.digit. That would replace working code in the constructor and still leave the BigInteger path to handle separately. A sign check is small, uses the same rule in both places, and leaves the existing exception handling to do the rest. In the constructor I throw NumberFormatException so the failure looks like the parse errors the catch already handles. In readDeviceId I throw a plain RuntimeException, matching the zero check.

Edge cases still go to the same catch blocks. A null id throws a NullPointerException at charAt. An empty id throws at charAt(0) instead of inside BigInteger. Both are still caught as Throwable and use the fallback. Normal lowercase or uppercase hex is unaffected, and so are tokens produced by toString, which never emits a sign. Tests should check that a token with "-1" or "+f" in any pair returns null from unmaskValue, that a real token still round-trips, and that a signed secure id ends with isFallbackId returning true. I also update both comments so they state the sign rule.

@@ -72,8 +72,14 @@
 		
 		long id;
 		try {
-			// Parsed as hexadecimal, and longValue keeps only the low 64 bits. Null, non-hex text
-			// or a zero result all end in the catch and use the fallback.
+			// Parsed as hexadecimal, and longValue keeps only the low 64 bits. Null, non-hex text,
+			// a leading sign (which BigInteger would otherwise accept) or a zero result all end in
+			// the catch and use the fallback.
+			char first = deviceIdStr.charAt(0);
+			if ((first == '-') || (first == '+')) {
+				throw new RuntimeException();
+				}
+			
 			BigInteger bigId = new BigInteger(deviceIdStr, 16);
 			id = bigId.longValue();
 			if (id == 0) {
@@ -176,10 +182,17 @@
 		keyBytes = new byte[16];
 		
 		// Reads 32 hex digits in pairs and ignores any text after them. A short string or a
-		// non-hex pair throws inside the loop, and the catch zeroes all 16 bytes and stops.
+		// non-hex pair, including one with a sign such as "-1", throws inside the loop, and the
+		// catch zeroes all 16 bytes and stops.
 		for (int i = 0; i < 16; i++) {
 			try {
 				String byteString = keyHex.substring(2*i, 2*i + 2);
+				// parseInt accepts a leading sign, so reject it before parsing
+				char first = byteString.charAt(0);
+				if ((first == '-') || (first == '+')) {
+					throw new NumberFormatException(byteString);
+					}
+				
 				keyBytes[i] = (byte) Integer.parseInt(byteString, 16);
 				}
 			catch (Throwable t) {
